Tapping a pad with no connection at all is handled as if the phone were on mobile data. The user is either asked to accept data charges or sent straight to a play page that cannot load. Being offline should be told apart: say that there is no network, and let the user retry or cancel without tapping the pad again. The connection can also drop while the mobile-data tip is open, so confirming the tip must not open the play page offline. Someone who has already accepted mobile data should not be asked again on retry. Wi-Fi and working mobile data behave as today.

The network gate in showAlertDialogIfNotWifi asks one question, Network.isWifi(context), and treats every negative answer as mobile data. The comment in the inner branch even says so: the else under the tip setting is labelled as being on mobile data. But "not Wi-Fi" covers two different situations, a working connection of another kind and no connection at all. The second one has no branch of its own.

Take a phone in airplane mode with the mobile-data tip on and "wifi_tip_nerver_not" still false. Today isWifi gives false, isTip is true, the stored flag is false, so wifiDialog opens and asks about mobile data that does not exist. If the user confirms, toPlayData runs and the play page opens with nothing to connect to. With the tip setting off it is shorter and no better: isTip is false and toPlayData runs at once.

There is a second way into the same state. The tip dialog is not cancelable and can stay open for as long as the user likes. Its confirm handler stores the checkbox, closes the dialog and calls toPlayData without looking at the network again. A phone that has mobile data when the tip appears and loses it before confirm still goes to the play page.

So I want a three-way answer instead of a yes or no: Wi-Fi, some other working connection, or none. I keep Network.isWifi as the first test, so anything that counts as Wi-Fi today still does and takes the same path. Only when it says no do I ask ConnectivityManager for the active network, and a missing or unconnected NetworkInfo means offline. Everything else stays in the group handled as mobile data, which is how it is handled now.

If the connectivity service itself is not available, I answer "other" rather than "none". Nothing then proves that the phone is offline, and a wrong "offline" would lock the user out of the play page, while a wrong "other" only gives today's behaviour. getActiveNetworkInfo needs the network state permission. The existing Wi-Fi check probably relies on the same permission, but the manifest still has to be checked for it.

The decision itself moves into a private method, playByNetwork, and showAlertDialogIfNotWifi keeps its signature and simply starts it. I need this because the decision now has three entry points: the first tap, the retry button, and confirm in the tip. Repeating the branches in each handler would be the surest way to let them drift apart. The tip setting is still read and logged before the connection is looked at, so the "wifi_log" line appears on Wi-Fi as it does now.

One detail needs care here. Suppose the user accepts mobile data without ticking the box, the signal is gone at that moment, and the offline dialog appears. When the signal returns and the user taps retry, a plain restart of the decision would find the flag false and ask about mobile data a second time. That is annoying, and it looks like a bug. I therefore pass a dataAccepted value along: false on the first tap, true from the tip's confirm, and handed on unchanged through the offline dialog to its retry.

With that value the example works out like this. On the first tap in airplane mode the type is "none" and the offline dialog opens with dataAccepted false. The user turns mobile data on and taps retry: the type is now "other", the tip is on, the flag is false, so the tip appears once, as it should. Confirm runs the decision with true, and toPlayData opens the page. If Wi-Fi came up in the meantime, confirm goes through toPlayWifi instead, which the header comment says navigates in the same way.

Accepting once is not the same as ticking "never". The dataAccepted value lives only in the arguments of this one attempt and is never written to SPCacheManager. The next tap on a pad starts with false again, so the meaning of the stored flag does not shift. The checkbox is still saved before the dialog closes, including when the phone turns out to be offline at that point, since the choice is about the tip and not about this connection.

For the offline dialog I considered reusing the tip's layout, but R.layout.dialog_wifi_tips is made for the mobile-data question and carries a checkbox that makes no sense here. A new layout or new string resources would reach beyond this class. A platform AlertDialog with a title, a message and two buttons is enough, with the texts kept as constants at the top of the class. It will look plainer than the CommonDialog ones, and I accept that for a message that is rarely seen. A toast would be lighter still, but it cannot offer a retry.

Retry deliberately goes back to the network decision and not to toPlay. The header comment says that toPlay reports a play before it gets as far as the network, so restarting there would report one more play for every retry of the same tap. The cost is that the pad's status is not looked at again between retries. A pad that goes bad in those seconds is probably handled by the play page, as it must be today when the tip has been open for a while.

The dialog buttons close the AlertDialog by themselves, so cancel needs no handler. On a retry that is still offline, the old dialog is dismissed explicitly, a fresh one is shown, and the platform's own dismissal of the old one is then harmless. I close the previous one with the same swallowed exception that wifiDialog uses, because a dialog whose window is already gone may throw there. The dialog is not cancelable, in line with the tip.

Nothing changes for callers. The pad fragments each create their own helper and call toPlay with an activity, a context and a pad entity, and that call keeps its shape. The public methods keep their names and parameters, and the new ones are private. What does change for a user is limited to the offline case, on the first tap or on confirm. The header comment and the comment in the confirm handler both describe confirm or the network check in the old terms, so they have to follow.

A test should pin the table of outcomes: Wi-Fi goes to play, other with the tip off goes to play, other with the tip on and the flag false shows the tip, other with the flag true goes to play, and none shows the offline dialog whatever the two settings say. It should also cover the sequence of confirming while offline and then retrying on mobile data, expecting navigation to "/app/play" and no second tip. A last case worth having is a missing connectivity service, which must still reach the mobile-data branch.

@@ -1,16 +1,22 @@
 /*
  * Gates entry into the cloud device play page. toPlay checks the pad's status, reports a play,
  * caches the pad code and reads the remaining control time. With no time left it shows a renewal
- * dialog. Otherwise it checks the network: on Wi-Fi it opens the play page directly. On mobile
+ * dialog. Otherwise it checks the network: on Wi-Fi it opens the play page directly. With no
+ * connection it shows an offline dialog whose retry button repeats the network check. On mobile
  * data it opens the page directly unless the mobile-data tip is on and the user has not ticked
- * "never". toPlayWifi and toPlayData navigate in the same way. isNormalPad is a separate status
+ * "never". Confirming that tip repeats the network check too, without asking about mobile data
+ * again. toPlayWifi and toPlayData navigate in the same way. isNormalPad is a separate status
  * test for list items.
  */
 package com.brivitor.device.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +38,20 @@
 
 public class DeviceJumpPlayHelper {
     /**
+     * Connection kinds told apart before the play page is opened. NET_OTHER is any working
+     * connection that is not Wi-Fi, and it is handled as mobile data.
+     */
+    private static final int NET_NONE = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_OTHER = 2;
+    /**
+     * Texts of the offline dialog.
+     */
+    private static final String OFFLINE_TITLE = "无网络连接";
+    private static final String OFFLINE_MESSAGE = "当前没有可用的网络，请检查网络设置后重试";
+    private static final String OFFLINE_RETRY = "重试";
+    private static final String OFFLINE_CANCEL = "取消";
+    /**
      * Holds the renewal dialog so that its button handlers can dismiss it.
      */
     private CommonDialog commonDialog;
@@ -40,6 +60,11 @@
      * showing a new one.
      */
     CommonDialog dialog = null;
+    /**
+     * Holds the current offline dialog, so a retry that is still offline can close the previous
+     * one before showing a new one.
+     */
+    private Dialog offlineDialog;
     /**
      * Created on first use and then reused for later plays.
      */
@@ -105,23 +130,56 @@
     }
 
     public void showAlertDialogIfNotWifi(final Activity activity, final Context context, final PadEntity padBean) {
-        // When the mobile-data tip setting is off, a non-Wi-Fi connection goes straight to play.
+        playByNetwork(activity, context, padBean, false);
+    }
+
+    /**
+     * 根据当前网络决定：直接播放、弹出流量提示或弹出无网络提示
+     *
+     * @param dataAccepted true:用户本次已确认使用流量，不再弹出流量提示
+     */
+    private void playByNetwork(final Activity activity, final Context context, final PadEntity padBean, final boolean dataAccepted) {
+        // When the mobile-data tip setting is off, a working non-Wi-Fi connection goes straight to
+        // play.
         boolean isTip = DeviceCacheManager.getInstance().isMobileNetOn();
         LoggUtils.i("wifi_log", "" + isTip);
-        if (Network.isWifi(context)) {//当前是Wifi
-            toPlayWifi(activity, context, padBean);
-        } else {//当wifi没有开启
-            if (!isTip) {//未开启流量提示
-                toPlayData(activity, context, padBean);
-            } else {//当前是流量
-                //弹出框似的由用户选择是否提示
-                if (!SPCacheManager.getInstance().get("wifi_tip_nerver_not", false)) {
+        switch (getNetType(context)) {
+            case NET_WIFI://当前是Wifi
+                toPlayWifi(activity, context, padBean);
+                break;
+            case NET_NONE://当前没有网络
+                showOfflineDialog(activity, context, padBean, dataAccepted);
+                break;
+            default://当前是流量
+                if (dataAccepted || !isTip) {//本次已确认或未开启流量提示
+                    toPlayData(activity, context, padBean);
+                } else if (!SPCacheManager.getInstance().get("wifi_tip_nerver_not", false)) {
+                    //弹出框似的由用户选择是否提示
                     wifiDialog(activity, context, padBean);
                 } else {
                     toPlayData(activity, context, padBean);
                 }
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @return NET_WIFI:Wifi | NET_OTHER:其他可用网络 | NET_NONE:无网络
+     */
+    private int getNetType(Context context) {
+        if (Network.isWifi(context)) {
+            return NET_WIFI;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Nothing proves that the device is offline, so the play page stays reachable.
+            return NET_OTHER;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? NET_OTHER : NET_NONE;
     }
 
     /**
@@ -155,7 +213,7 @@
     }
 
     /**
-     * 弹出TIP框
+     * 弹出TIP框，确认后重新检查网络再进入播放页
      */
     public void wifiDialog(final Activity activity, final Context context, final PadEntity padBean) {
         CommonDialog.Builder builder = new CommonDialog
@@ -182,8 +240,9 @@
                     @Override
                     public void onClick(View v) {
                         // Confirm saves the checkbox state either way, so unticking resets the
-                        // flag to false. It then closes the dialog and plays. Cancel only closes
-                        // the dialog.
+                        // flag to false. It then closes the dialog and checks the network again,
+                        // because the connection may have changed while the dialog was open.
+                        // Cancel only closes the dialog.
                         CheckBox checkBox = (CheckBox) dialog.getView(R.id.cv_choice);
                         if (checkBox.isChecked()) {//选中状态
                             SPCacheManager.getInstance().putBoolean("wifi_tip_nerver_not", true);
@@ -193,7 +252,37 @@
                             wifiTipYesBuired();
                         }
                         if (dialog != null) dialog.dismiss();
-                        toPlayData(activity, context, padBean);
+                        playByNetwork(activity, context, padBean, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 弹出无网络提示框
+     *
+     * @param dataAccepted true:用户本次已确认使用流量，重试时不再弹出流量提示
+     */
+    private void showOfflineDialog(final Activity activity, final Context context, final PadEntity padBean, final boolean dataAccepted) {
+        // The previous offline dialog is closed in the same way as the previous tip dialog.
+        if (offlineDialog != null) {
+            try {
+                offlineDialog.dismiss();
+            } catch (Exception ignored) {
+
+            }
+        }
+        // Not cancelable, so only the two buttons close it. Both of them do so by themselves.
+        offlineDialog = new AlertDialog.Builder(activity)
+                .setTitle(OFFLINE_TITLE)
+                .setMessage(OFFLINE_MESSAGE)
+                .setCancelable(false)
+                .setNegativeButton(OFFLINE_CANCEL, null)
+                .setPositiveButton(OFFLINE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Retry repeats only the network check, so the play is not reported twice.
+                        playByNetwork(activity, context, padBean, dataAccepted);
                     }
                 })
                 .show();
